If saving an order fails partway, after the order itself is stored but before the table and cart are tidied up, the job's next run starts from scratch. It can store the same sale a second time, save a split bill's remainder again, or find the cart already empty and report a failure for a sale that was in fact saved. Once an order is stored, later runs of the same job should only finish the outstanding work and report that same order, with its table name and its created-or-updated status intact. Double-booked sales corrupt the takings.

The job does two kinds of work in `onRun`. It first builds the order from the cart and stores it, and then it does follow-up work such as freeing the table and clearing the cart. The queue runs the whole method again when it throws, and nothing in the instance records that the first half already succeeded. Each run resets `isCreateOrder`, looks up `orderId`, rebuilds the order from the cart and goes on to create or update it. The comment on the receipt code expects a later run of the same instance, so a rerun is clearly meant to stand for the same sale.

Take a new order where `orderId` is 0 and no stored order matches it. The first run calls `createWholeOrder` and gets, say, id 57. If freeing the table then throws, the second run looks up 0 again, still finds nothing, and creates another order, probably 58, for one payment. With the new fields, the first run keeps order 57 in `savedOrder`. The second run skips the lookup and the build, takes 57 as `orderNew`, and carries on with the table.

The other bad case is a failure after the cart has been cleared. Today the rerun calls `buildWholeOrder` on an empty cart, the item check fails, and the run ends in the branch for an order that is not saved, although the sale is in the database. In the new code the item check also passes when `savedOrder` is set, so a stored order never reaches that branch because of a cart that was emptied on purpose.

Split bills need the same protection earlier in the method. Suppose the last id is 40, the remainder is saved as 41 and the job targets 42. If the split items are still pending on a rerun, the remainder is saved again and `orderId` moves on, probably to 44, along with `HelperSetting.currentOrderId`. Skipping that block once an order is stored keeps both the remainder and the current order id as the first run left them.

A tempting smaller fix is to copy the new id into `orderId` after creation, so that a rerun finds the order and updates it. That stops the duplicate in the simple case, but the rerun would still rebuild from a cart that may be empty, would still redo the split part, and would report an update for an order this job created. Catching exceptions from the follow-up work is no better, because the table could stay occupied with no second attempt. Remembering the stored order keeps the retry useful and makes it safe.

Two reported values have to survive along with the order. `isCreateOrder` is now reset only while nothing is stored, so the rerun keeps the first run's answer, and its comment has to say so. The table name is read from the current table, which may already have been reset by the time of the rerun. I therefore keep it in `savedTableNumber` and start `tableNumber` from that. On a first run it is the empty string, exactly as now.

I set `savedOrder` only after the id and item checks have passed, so a rejected order is never treated as saved. That leaves a narrow gap: an exception inside `createWholeOrder` or during the item check still leads to a full rerun. Whether a partly written order can remain at that point still has to be checked in the controller. Callers pass the same constructor arguments and use the same setters as before, and a job that succeeds on its first run behaves as it does today. What the job should report when every retry fails after the order was stored is a separate question that I leave alone.

A test should make the table step throw once and check that a single order exists after the second run, and that the event carries its id, the table name and the created status. A second test should throw just after the cart is cleared and expect success rather than failure. A third should do the same with pending split items and check that the remainder is stored only once. An empty cart on a first run must still report failure.

@@ -65,10 +65,19 @@
     private long pay;
     private String customerEmail;
     /**
-     * Reset on each run and set to true only when no stored order matched orderId. It is passed
-     * into every EventOrderSaved.
+     * Reset on each run until the order is stored, and set to true only when no stored order
+     * matched orderId. It is passed into every EventOrderSaved.
      */
     private boolean isCreateOrder;
+    /**
+     * The order as stored by an earlier run of this instance, or null while nothing is stored. A
+     * rerun then only finishes the remaining steps instead of storing the order again.
+     */
+    private ModelOrder savedOrder;
+    /**
+     * Table name that belongs to savedOrder, kept because the table may be reset before a rerun.
+     */
+    private String savedTableNumber = "";
     private ModelTransactionPonta transactionPonta;
     /**
      * When empty, buildWholeOrder encodes a code from the order and stores it here, so a later run
@@ -326,7 +335,8 @@
         // When split-bill items are pending, the remaining part is saved first. This job then
         // targets the id after the last inserted one, for example 42 after 41, and that id is also
         // stored as the current order id.
-        if (ControllerCart.getSplitBillItems().size() > 0){
+        // A rerun after the order was stored must not save that part again or move on to another id.
+        if (savedOrder == null && ControllerCart.getSplitBillItems().size() > 0){
             // Save auto split bill here
             OrderUtils.saveSplitBillRemaining(context);
             orderId = new ControllerOrder(context).getLastInsertedId() + 1;
@@ -334,24 +344,28 @@
             HelperSetting.currentOrderId = orderId;
         }
 
-        // Reset on each run, so the event reports whether this run created the order.
-        isCreateOrder = false;
-
         ControllerOrder controller = new ControllerOrder(context);
-        ModelOrder order = controller.getOrderById(orderId);
-        // No stored order for the id means the order below is created rather than updated.
+        ModelOrder order = savedOrder;
+        // Once the order is stored, a rerun leaves the cart alone, since it may be cleared already.
         if (order == null) {
-            order = new ModelOrder();
-
-            isCreateOrder = true;
-        }
-        // Must come before ControllerCart.clear further down, since it reads the cart.
-        buildWholeOrder(order);
-
-        String tableNumber = "";
+            // Reset here, so the event reports whether this job created the order.
+            isCreateOrder = false;
+
+            order = controller.getOrderById(orderId);
+            // No stored order for the id means the order below is created rather than updated.
+            if (order == null) {
+                order = new ModelOrder();
+
+                isCreateOrder = true;
+            }
+            // Must come before ControllerCart.clear further down, since it reads the cart.
+            buildWholeOrder(order);
+        }
+
+        String tableNumber = savedTableNumber;
         // An order with no items is not saved, and the event reports failure with an empty table
         // name.
-        if (order.getItems() != null && order.getItems().size() >= 1) {
+        if (savedOrder != null || (order.getItems() != null && order.getItems().size() >= 1)) {
 
             QuarerioApplication.getInstance().getJobManager();
 
@@ -368,7 +382,10 @@
             }
 
             ModelOrder orderNew;
-            if (isCreateOrder) {
+            if (savedOrder != null) {
+                // Stored by an earlier run, so only the steps below are still open.
+                orderNew = savedOrder;
+            } else if (isCreateOrder) {
                 orderNew = controller.createWholeOrder(order);
                 // A new order fails when it got no positive id or when its stored copy has no
                 // items. An update is checked only for items.
@@ -384,6 +401,10 @@
                 }
             }
 
+            // From here on a failure must not lead to a second copy of the order.
+            savedOrder = orderNew;
+            savedTableNumber = tableNumber;
+
             // The current table is unlocked, freed with order id -1 and given a version one above
             // the latest. The previous table, if there is one, is freed the same way. Both static
             // table numbers are then set back to 0.
